The skill-tree page shows an arrow on its right side and one on its left, and today the screen itself answers only Escape; every other key goes straight to the parent class. Someone browsing the tree has to aim the mouse at a small button for each page. Page Down should do exactly what clicking the right arrow does, and Page Up what clicking the left arrow does. Holding either key down must count as one press, so the server is not flooded with requests. Escape, mouse clicks and all remaining keys must behave as they do now.

The page has two arrows, created in m_7856_. The one at +173 sends id 0 and the one at -31 sends id 1. In both cases the click lambda does the same two things: it sends a TreePage9ButtonMessage to the server and then calls handleButtonAction locally with the same id and coordinates. Those lambdas are the only route I have in this class to either action.

On the keyboard side, m_7933_ closes the container on Escape, and for everything else it returns whatever super.m_7933_ returns. So if I press Page Down, key is GLFW_KEY_PAGE_DOWN, the Escape branch does not match, and the call falls through to super. Nothing in this class connects that key with the arrow. That is the whole gap: the action exists, but only the mouse is wired to it here.

The choice of keys matters more than it first seems. Left and Right would match the arrows visually, but the parent screen probably uses the cursor keys to move focus between widgets, and taking them over would break that for anyone who relies on it. Page Up and Page Down already mean turning pages and are far less likely to have a job in a container screen. I map Page Down to the right arrow and Page Up to the left one, since forward is on the right in this layout. Which page each id really opens is decided by the handler, so that still has to be checked in the game.

The simplest wiring would be to copy the two statements from each lambda into the key handling. That would leave four copies of a pair that must stay in step: same id in both calls, message first, local handling second. I prefer one private method, pressArrow, that takes the id and does both, and to let the two lambdas and the key branch all call it. Then a key press cannot drift away from a click.

With the ids now needed in more than one place, bare 0 and 1 become easy to swap by mistake. I give them names, RIGHT_ARROW_ID and LEFT_ARROW_ID, with the same values as today. The server side reads these numbers from the message, so the values are fixed, and a short comment says so. A third constant, NO_ARROW_ID with the value -1, is only the answer for a key that belongs to neither arrow and is never sent.

Key repeat is the real trap. While a key stays down, the game probably keeps calling m_7933_ for it, and opening another page takes at least a round trip to the server. A naive branch would send a message for every repeat that arrives before the new page shows up. A mouse click has no such repeat, so this problem would come in with the feature and has to be solved together with it.

I solve it by remembering which page key is down, in heldPageKey, starting from GLFW_KEY_UNKNOWN. A page key acts only when it differs from the remembered one; otherwise it is consumed silently. The matching release, in m_7920_, puts the field back to GLFW_KEY_UNKNOWN and then passes the event to super. I considered a plain flag that allows one page turn per opened screen, but if the handler ever declines to open a page, the keys would stay dead until the screen is reopened. Clearing on release avoids that.

As an example, take Page Down held long enough to produce one press and two repeats. Under the present lines all three calls go to super and no message leaves this class. Under the new lines the first call finds GLFW_KEY_UNKNOWN in the field, stores the key and calls pressArrow(0); the second and third find the key already stored and just return true. One message with id 0 is sent and one local call is made. After the release, pressing Page Down again sends a second one.

The other example is both keys together. Page Down goes down and sends id 0, then Page Up goes down before the first is released and sends id 1, because the stored key differs. Releasing Page Down now changes nothing, since the field holds Page Up; releasing Page Up clears it. For an unrelated key such as E, arrowIdForKey returns -1 and the call reaches super exactly as it does today. Escape is handled before any of this, so it keeps closing the container.

There are a few visible consequences. The two page keys no longer reach super.m_7933_, so a player who has bound one of them to something the parent screen reacts to loses that binding on this page. A page turned by key also plays no sound from this class, whereas the button probably clicks by itself. And the stored key belongs to one screen object, so a key already held when this page opens counts as a fresh press on its first repeat. I accept all three for a small feature.

Nothing changes for whoever creates the screen: the menu registration uses TreePage9Screen::new, and the constructor needs no new argument. Two comments do need care. The header says every click is reported twice, which should now cover page keys as well, and the remark that any key other than Escape goes to super stops being true, so both are reworded.

A test should pin down that Page Down yields one message with id 0 and Page Up one with id 1, each with the same coordinates a click sends and each followed by the local call. It should also check that repeats without a release add nothing, that a release followed by a new press sends again, and that an unrelated key still returns the result of super. If the screen is awkward to build in a test, the same cases make a short manual check in the game.

@@ -2,9 +2,10 @@
  * Draws a skill-tree page for the player taken from a TreePage9Menu, adding a wing icon and, while
  * FlightLightProcedure.execute(entity) is true, a green marker. m_7856_ creates two arrows, one at
  * +173 and one at -31 from f_97735_, with ids 0 and 1. Each arrow is passed to m_142416_ and
- * stored in the static guistate map of TreePage9Menu. Every click is reported twice with the same
- * id and x, y, z: as a TreePage9ButtonMessage sent to the server and through handleButtonAction
- * run locally.
+ * stored in the static guistate map of TreePage9Menu. Page Down does what a click on the arrow at
+ * +173 does, and Page Up what a click on the arrow at -31 does; holding a page key counts as one
+ * press. Every click or page key press is reported twice with the same id and x, y, z: as a
+ * TreePage9ButtonMessage sent to the server and through handleButtonAction run locally.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -28,6 +29,14 @@
 
 public class TreePage9Screen extends AbstractContainerScreen<TreePage9Menu> {
 	private final static HashMap<String, Object> guistate = TreePage9Menu.guistate;
+	// Ids reported for the two arrows, whether clicked or reached by key. The server reads the
+	// same numbers from the message, so the values must not change.
+	private final static int RIGHT_ARROW_ID = 0;
+	private final static int LEFT_ARROW_ID = 1;
+	// Answer of arrowIdForKey for a key that belongs to neither arrow. It is never sent.
+	private final static int NO_ARROW_ID = -1;
+	// The page key that was pressed last and is still down, or GLFW_KEY_UNKNOWN if there is none.
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,8 +85,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape is passed to super, whose result is returned as is.
+		// Page Up and Page Down act as the arrows and are consumed as well.
+		int arrowId = arrowIdForKey(key);
+		if (arrowId != NO_ARROW_ID) {
+			// A key that stays down may be reported again and again. Only the first report turns
+			// the page, so that one press never sends more than one message.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressArrow(arrowId);
+			}
+			return true;
+		}
+		// Any other key is passed to super, whose result is returned as is.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the held page key is released, its next press turns the page again.
+		if (key == heldPageKey) {
+			heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,20 +124,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage9ButtonMessage(0, x, y, z));
-			TreePage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(RIGHT_ARROW_ID);
 		});
 		guistate.put("button:imagebutton_guiarrow", imagebutton_guiarrow);
 		this.m_142416_(imagebutton_guiarrow);
 		// Placed at -31, +118, one pixel higher than the other arrow's +119, and sending id 1 so
 		// the handler can tell the two apart.
 		imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage9ButtonMessage(1, x, y, z));
-			TreePage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(LEFT_ARROW_ID);
 		});
 		// guistate is static and shared with TreePage9Menu, so the newest button replaces any
 		// earlier one under this key.
 		guistate.put("button:imagebutton_guiarrow2", imagebutton_guiarrow2);
 		this.m_142416_(imagebutton_guiarrow2);
 	}
+
+	// Returns the id of the arrow that the key stands for, or NO_ARROW_ID for any other key.
+	private static int arrowIdForKey(int key) {
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return RIGHT_ARROW_ID;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			return LEFT_ARROW_ID;
+		}
+		return NO_ARROW_ID;
+	}
+
+	// Reports an arrow to the server and then runs its action locally. Clicks and page keys both
+	// come through here, so they cannot differ in what they do.
+	private void pressArrow(int arrowId) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage9ButtonMessage(arrowId, x, y, z));
+		TreePage9ButtonMessage.handleButtonAction(entity, arrowId, x, y, z);
+	}
 }
